Several outcomes on the rent detail screen leave no trace. The rent button can end up disabled with an outdated label. A tap on equipment details can succeed and still open nothing. A failed account description or equipment request shows only a toast, and a missing account object shows a toast and closes the screen. When someone asks why an account could not be rented or its equipment not viewed, logcat has no answer. Please make each of these cases diagnosable from logcat, with the account id where it is known. What users see must stay the same, and the user token must not be logged.

The screen has several endings that look alike from outside. In `bindRentStatus`, the `else` branch over `zt` only calls `setRentButtonEnabled(false)` and sets no text, so the button keeps whatever label it had. In `requestEquipmentDetail`, a successful response can produce no dialog for several different reasons. In `initView`, a failed description request and a null `renterDetailVO` each end in a toast. None of these places writes anything to the log, so nobody can tell afterwards which value caused the result.

For the rent button I want one info line per bind, written after the decision is complete. I considered a log call in every branch, but that scatters the same message over the function, and a branch added later could easily forget it. A single line that reads `binding.rentNow.isEnabled` and `binding.rentNow.text` reports what the button really ended up with. Next to that it prints the raw fields: `gameXdzt`, `rentBaseline`, `buyerRentC`, `zt`, the two bespeak flags, `categoryid` and the free-play status. Those are probably all the inputs that the earlier checks use.

The unhandled `zt` case deserves its own warning, because there the label can be misleading. Take an account with id 1005 and `zt` 7 that reaches this branch. Today the button is disabled, its text stays as it was, and nothing is recorded. With the change the behaviour is the same, but logcat gets "rent button: unhandled zt=7, rentId=1005, label not updated", followed by the info line with all the fields. I leave the missing label alone, since choosing a text for an unknown status is a product decision and not a diagnostic one.

The equipment callback is the least transparent part. On success, a null `data`, a null group list, a list without the requested type, a matching group with a null `equipmentList` and a matching group with an empty one all lead to no dialog from that data. The last two have explicit exits, `return@forEach` and `return@observe`, so each can have its own message. The others never enter the `if` on `equipmentTypeId`, so I need to remember whether any group matched and check that after the loop.

Suppose the user taps `equipmentId` "3" on account 1005 and the response holds groups "1" and "2". At present the loading flag is cleared and nothing else happens. Afterwards the log says "equipment info: no matching group, rentId=1005, equipmentId=3, groups=2". If group "3" is there with an empty list, the message is "equipment info: empty list, rentId=1005, equipmentId=3" instead. The first points to a mismatch of types and the second to missing content, and those are different problems to chase on the server side.

Control flow in that callback has to stay exactly as it is. The elvis on `item.equipmentList` becomes an explicit null check only because a log call has to run before `return@forEach`. The local `val` is then smart-cast to non-null, so the calls below it compile as before. An empty list still ends the whole callback through `return@observe`. The new `matched` flag is already true by then, so skipping the check after the loop loses no message. If `data` is null, `groups` prints as null, which distinguishes it from an empty list that prints 0.

For the null `renterDetailVO` I log an error that includes `intent.hasExtra("renterDetailVO")`. A caller that never sets the extra and a caller that puts a null object under that key both end up in this branch, but they are different mistakes. `AccountDetailDialog` opens this screen with an explicit `Intent`, so that flag tells me whether to look at how the caller builds the intent or at where its object comes from. No account id is available in this case.

The two request failures log `result.message` together with the account id, just before the existing toast. The toast disappears after a moment, and it never says which account or which request it belongs to. `userToken` is an argument to the description request, so I keep it out of the message and print only the id.

I use `android.util.Log` directly. The screen already has `logEvent`, which `initView` calls with a page-view label, but that looks like an analytics call, and diagnostic details probably do not belong among usage events. A private companion constant holds the tag, so one logcat filter catches everything this screen writes and no other class gains a new name to depend on.

A test can pin this down by opening the screen with an unhandled `zt` and checking both the warning and the disabled button. For equipment it should cover a missing type, a null list and an empty list, each with its own message and no dialog, plus a normal group that still opens the dialog without any warning. It is also worth asserting that no logged line contains the token.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -73,6 +74,11 @@
     ActivityRentDetailBinding::inflate
 ), LazyClickListener {
 
+    private companion object {
+        /** Logcat tag for the diagnostics of this screen. */
+        const val TAG = "RentDetailActivity"
+    }
+
     val vm by viewModels<RentDetailVM>()
 
     /**
@@ -184,6 +190,12 @@
                     }
 
                     else -> {
+                        // No text is set here, so the button may go on showing an outdated label.
+                        Log.w(
+                            TAG,
+                            "rent button: unhandled zt=${data?.zt}, rentId=${data?.id}, " +
+                                    "label not updated"
+                        )
                         setRentButtonEnabled(false)
                     }
                 }
@@ -193,6 +205,17 @@
                 bindFreePlay(data?.freePlayVO)
             }
         }
+        // One line per bind with the resulting button state and the fields behind it, so that a
+        // disabled button can be traced back to the value that disabled it.
+        Log.i(
+            TAG,
+            "rent button: enabled=${binding.rentNow.isEnabled}, text=${binding.rentNow.text}, " +
+                    "rentId=${data?.id}, gameXdzt=${data?.gameXdzt}, " +
+                    "rentBaseline=${data?.rentBaseline}, buyerRentC=${data?.buyerRentC}, " +
+                    "zt=${data?.zt}, bespeakAllow=${data?.bespeakAllow}, " +
+                    "bespeak_allow=${data?.bespeak_allow}, categoryid=${data?.categoryid}, " +
+                    "freePlayStutus=${data?.freePlayVO?.freePlayStutus}, isFreePlay=$isFreePlay"
+        )
         // The order activity strip shows only when all of these hold: the cached flag is false, a
         // cached OrderActHbVO exists, pop is true, tip.order is positive, and tip.c and tip.g are
         // both non-empty. Every other case hides it. For example, order 3, c "50" and g "10" fill
@@ -384,10 +407,20 @@
                     if (result.isSuccess) {
                         bindAccountDesc(result.data!!)
                     } else {
+                        Log.w(
+                            TAG,
+                            "account desc: request failed, rentId=${renterDetailVO?.id}, " +
+                                    "message=${result.message}"
+                        )
                         result.message.showToast()
                     }
                 }
         } else {
+            // hasExtra tells a caller that never set the extra from one that put a null object.
+            Log.e(
+                TAG,
+                "renterDetailVO is null, hasExtra=${intent.hasExtra("renterDetailVO")}, finishing"
+            )
             "数据异常，稍后再试！".showToast()
             finish()
         }
@@ -598,15 +631,23 @@
         loadingLiveData.value = true
         vm.getEquipmentInfo(userToken, rentId).observe(this) { result ->
             loadingLiveData.value = false
+            val request = "rentId=$rentId, equipmentId=$equipmentId"
             if (result.isSuccess) {
+                var matched = false
                 result.data?.let {
                     // Shows a dialog for each equipment group whose equipmentTypeId matches. A
                     // null list skips that group. An empty list ends the whole callback without
                     // showing a dialog.
                     it.equipmentList?.forEach { item ->
                         if (item.equipmentTypeId == equipmentId) {
-                            val equipmentList = item.equipmentList ?: return@forEach
+                            matched = true
+                            val equipmentList = item.equipmentList
+                            if (equipmentList == null) {
+                                Log.w(TAG, "equipment info: null list, $request")
+                                return@forEach
+                            }
                             if (equipmentList.isEmpty()) {
+                                Log.w(TAG, "equipment info: empty list, $request")
                                 return@observe
                             }
                             val dialog = EquipmentInfoDialog.newInstance(equipmentList)
@@ -614,7 +655,16 @@
                         }
                     }
                 }
+                // Covers null data, a null or empty group list, and a list without this type.
+                if (!matched) {
+                    Log.w(
+                        TAG,
+                        "equipment info: no matching group, $request, " +
+                                "groups=${result.data?.equipmentList?.size}"
+                    )
+                }
             } else {
+                Log.w(TAG, "equipment info: request failed, $request, message=${result.message}")
                 result.message.showToast()
             }
         }
